On the profile edit screen, the picked photo and the uploaded photo URL are both results left on the screen's back-stack entry, and each is picked up by its own copy of the same steps: look up, collect, react, skip null. The two halves of each copy also sit apart in the function, so the rule has to be read and maintained twice. Please have that handling stated once and used for both results. What the view model receives, when it receives it, and the clearing of both saved values after an upload must stay exactly as they are.

ProfileEditScreen picks up two results from its own back-stack entry: the attachment from findAttachmentUri and the URL from findUploadedPhotoUrl. Each goes through the same four steps. The flow is remembered against navController, collected with an initial null, used as the key of a LaunchedEffect, and passed through a let so that null does nothing. Only two things differ between them: which lookup is called and what happens to a non-null value. Everything else is repeated, and each copy is split, with the collecting at the top and the effect below the ProfileEditEvents call.

That split is what makes the duplication awkward. To check that the uploaded URL is handled properly I have to match the uploadedUrl variable, its effect key and its let, then do the same for attachment. Nothing ties the three together, so an effect keyed on the wrong variable would still compile and would simply miss or delay a result. The rule that null means no result is also never stated; it only follows from the two let calls.

I want one private composable that owns the pattern, BackStackResultEffect, taking the controller, a find function and an onResult callback. It remembers the flow, collects it, keys the effect on the value and calls onResult only for a non-null value. Each call site then holds just the lookup and the reaction. The find parameter has NavHostController as its receiver, so a call reads as find = { findAttachmentUri() } and the remember key stays inside the helper, where it cannot be forgotten.

A smaller helper that only returned the collected value would shorten the top of the function but leave both effects and both null checks in place, so it solves half the problem. Collecting the flow directly inside a single LaunchedEffect would be shorter still, but it changes delivery: today the value passes through Compose state, so an equal value does not restart the effect, and quick successive values may be merged before recomposition. This is meant to be a pure refactor, so I keep collectAsState followed by a keyed effect.

Two signature choices matter. The type parameter is bounded by Any and the flow is Flow<T?>, which lets onResult receive a non-null value while a flow of either nullable or non-null values is still accepted. onResult is a suspend function because the reactions run inside LaunchedEffect now, and keeping that context means the save calls stay valid whatever they need. Naming the type Flow requires an import from kotlinx.coroutines, which Compose's own flow collection already builds on.

Take an upload that comes back as "photo-7.jpg". At present uploadedUrl goes from null to that string, the effect restarts, OnAttachmentUploaded("photo-7.jpg") is emitted, and then saveAttachmentUri(null) and saveUploadedPhotoUrl(null) are called. With the helper, result makes the same move, the effect restarts on it, and the callback emits the same event and makes the same two calls in the same order. When the cleared value arrives as null, the effect restarts once more and does nothing, in both versions.

A picked attachment must still not be cleared by its own handler, because the check-photo dialog relies on it until the upload returns; the comment saying so stays with that call. The attachment call also stays ahead of the upload call, so if both values are present the selection is still reported first. One small difference is that the collected values are now read inside the helper rather than in the body of ProfileEditScreen, so a new result should recompose a narrower scope. That has no visible effect on the form.

A test should pin down the deliveries rather than the helper: a null result emits nothing, a picked attachment emits OnAttachmentSelected once with its uri and leaves the saved value alone, and an uploaded URL emits OnAttachmentUploaded once and then clears both values. A recomposition with unchanged results should emit neither event again. Inference of the type parameter from the find lambda is worth confirming with a build, since the exact return types of the two lookups are declared elsewhere.

@@ -47,6 +47,7 @@
 import attachment.saveAttachmentUri
 import checkphoto.findUploadedPhotoUrl
 import checkphoto.saveUploadedPhotoUrl
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 import pear.artificialintelligence.R
 import pear.artificialintelligence.presentation.Screens
@@ -67,25 +68,19 @@
     // With initial = null, nothing happens until the view model emits an action, and
     // ProfileEditEvents treats null as nothing to do.
     val action by viewModel.actionFlow.collectAsState(initial = null)
-    // Read from this screen's own entry: the picker and the check-photo dialog leave their results
-    // there when they close.
-    val attachment by remember(navController) { navController.findAttachmentUri() }.collectAsState(initial = null)
-    val uploadedUrl by remember(navController) { navController.findUploadedPhotoUrl() }.collectAsState(initial = null)
 
     ProfileEditEvents(action = action, navController = navController)
 
     // The picked photo stays on this entry for the check-photo dialog until its upload comes back.
-    LaunchedEffect(attachment) {
-        attachment?.let { viewModel.emitEvent(ProfileEvent.OnAttachmentSelected(it.uri)) }
-    }
-    LaunchedEffect(uploadedUrl) {
-        uploadedUrl?.let {
-            viewModel.emitEvent(ProfileEvent.OnAttachmentUploaded(it))
-            // Both saved values are cleared once the URL is handed on, so neither is read again as
-            // a new result.
-            navController.saveAttachmentUri(null)
-            navController.saveUploadedPhotoUrl(null)
-        }
+    BackStackResultEffect(navController, find = { findAttachmentUri() }) { picked ->
+        viewModel.emitEvent(ProfileEvent.OnAttachmentSelected(picked.uri))
+    }
+    BackStackResultEffect(navController, find = { findUploadedPhotoUrl() }) { url ->
+        viewModel.emitEvent(ProfileEvent.OnAttachmentUploaded(url))
+        // Both saved values are cleared once the URL is handed on, so neither is read again as
+        // a new result.
+        navController.saveAttachmentUri(null)
+        navController.saveUploadedPhotoUrl(null)
     }
 
     ProfileEditContent(state = state, onEvent = viewModel::emitEvent)
@@ -101,6 +96,21 @@
         viewModel.emitEvent(ProfileEvent.Resumed)
         // There is nothing to undo on pause; the effect only reports each resume.
         onPauseOrDispose {}
+    }
+}
+
+// Hands one kind of result to onResult. Results are read from this screen's own entry: the picker
+// and the check-photo dialog leave them there when they close.
+@Composable
+private fun <T : Any> BackStackResultEffect(
+    navController: NavHostController,
+    find: NavHostController.() -> Flow<T?>,
+    onResult: suspend (T) -> Unit,
+) {
+    val result by remember(navController) { navController.find() }.collectAsState(initial = null)
+    // Null means that no result is waiting: none was left yet, or the last one was cleared.
+    LaunchedEffect(result) {
+        result?.let { onResult(it) }
     }
 }
 
